The spinner dialog in the base fragment does not stay in step with the work it stands for. Pressing Back stops the running task, but closing the dialog by touching outside it leaves the task going, so a user who thinks they called something off did not. The dialog can also outlive the fragment's view, and showing a second one strands the first on screen. However the user dismisses the spinner, the task should be cancelled. The app closing it must never cancel the task, and no spinner should be left behind.

The spinner is made cancelable, but the only code that cancels the task sits in the key listener, under the test for `KEYCODE_BACK`. Back is just one of the ways a cancelable dialog can go. On platform versions and themes where a touch outside closes a dialog, that touch never passes through `onKey`, so the window disappears and `task` runs on. For the user the two gestures mean the same thing, yet only one of them does what it promises.

The natural home for this is the dialog's cancel callback, because the platform fires it for Back and for an outside touch alike. I considered turning the outside touch off with `setCanceledOnTouchOutside(false)`. That closes the gap too, but it takes away a gesture that works today and leaves the task's fate tied to one key code. Hanging the cancellation on the cancel event covers every user route with one piece of code.

That choice has a consequence in `hideProgressDialog`, which currently calls `myDialog.cancel()`. Once a cancel listener exists, that call would report the program's own closing as a user cancellation. `ImageDetailFragment3` starts a dialog with itself-as-task style calls, passing `this`, and hides it later, probably from `onPostExecute`. An `AsyncTask` still reports RUNNING at that point, so the status check would not protect it. `hideProgressDialog` therefore has to use `dismiss()`, which closes the window without firing the cancel callback.

The key listener cannot simply go. It returns true for every key, so today it swallows all of them while the spinner is up, and I have no reason to alter that for keys other than Back. It only needs to let Back through, so it returns `keyCode != KeyEvent.KEYCODE_BACK`. The dialog then handles Back itself, cancels because it is cancelable, and the listener does the rest. A small side effect is that the dialog normally acts when Back is released, where the present code acts on the first key event it sees.

The second weakness is in how `myDialog` is replaced. `showProgressDialog` assigns a new `ProgressDialog` without looking at the old one. If the old one is still showing, nothing refers to it any more, and its key listener calls `hideProgressDialog()`, which acts on whatever `myDialog` holds now. So Back on the older dialog closes the newer one again and leaves the older in place. Calling `hideProgressDialog()` before the assignment removes that case, and because it dismisses, the earlier task is not cancelled by it.

The third is lifetime. The dialog is built on `getActivity()`, and its window cannot outlive that activity. If the activity is destroyed while the spinner is up, for instance on rotation, the window leaks, and a later hide can fail because the window is no longer attached. I close it in `onDestroyView`, which runs while the activity's window is still there. A hide that comes later then finds a dialog that is already dismissed, and `dismiss()` on such a dialog does nothing.

I deliberately leave the task running when the view goes. Nobody asked to stop it, and interrupting a reply half sent because the device was turned would be a new behaviour. Whether each task copes with finishing after its fragment has lost its activity is a separate question that still has to be checked in the subclasses. I also leave one limit alone: `hideProgressDialog` takes no argument, so with two overlapping tasks the first to finish closes the spinner of the second, as it does now.

Take a running task and a touch outside the dialog. Under the present lines `onKey` is never called, the dialog closes and `isCancelled()` on the task stays false. Under the new lines `onCancel` runs, the status is RUNNING rather than FINISHED, and `task.cancel(true)` is called. Now take a volume key, `KEYCODE_VOLUME_UP`: the present listener returns true, and the new expression also yields true, so it is still swallowed. For `KEYCODE_BACK` the present code returns true after doing the work itself, while the new one returns false and hands the key on.

`myDialog` is protected, so a subclass could call `cancel()` on it directly, and that would now cancel the task as well. I put a comment on the field saying so. A null `task` remains allowed: the listener checks for it, and the dialog just closes.

Tests should pin down that Back and an outside touch each cancel an unfinished task, and that `hideProgressDialog` called while the task is RUNNING does not. They should also show two dialogs in a row and check that the first is no longer showing, then destroy the view with a spinner up and check that the dialog is closed, the task is not cancelled, and a further hide passes quietly.

@@ -33,6 +33,10 @@
 	protected int screenHeight;
 	protected float density;
 	protected Handler mHandler;
+	/**
+	 * The dialog of the last showProgressDialog. Close it through hideProgressDialog, because
+	 * cancelling it counts as the user's wish and cancels its task too.
+	 */
 	protected ProgressDialog myDialog;
 
 	@Override
@@ -47,6 +51,16 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Closes the spinner dialog along with the view, because its window must not outlive the
+	 * activity. The task behind it is left to finish.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideProgressDialog();
+		super.onDestroyView();
+	}
+
 	protected void warnMessageById(String warnMessId) {
 		Toast.makeText(getActivity(), galleryResource.getStringId(warnMessId), Toast.LENGTH_SHORT).show();
 	}
@@ -56,34 +70,46 @@
 	}
 
 	/**
-	 * Shows a spinner dialog; Back hides it and cancels the task if it has not finished.
+	 * Shows a spinner dialog in place of any earlier one. When the user closes it, by Back or by
+	 * a touch outside, the task is cancelled if it has not finished.
 	 */
 	protected void showProgressDialog(String messageName, final AsyncTask task) {
+		// An earlier dialog would be out of reach once myDialog is replaced.
+		hideProgressDialog();
 		myDialog = new ProgressDialog(getActivity());
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setTitle(getResources().getString(galleryResource.getStringId("mc_gallery_dialog_tip")));
 		myDialog.setMessage(getResources().getString(galleryResource.getStringId(messageName)));
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(true);
+		// Called for every way the user can close the dialog, but not for hideProgressDialog.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					task.cancel(true);
+				}
+			}
+		});
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					hideProgressDialog();
-					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-						task.cancel(true);
-					}
-				}
-				return true;
+				// Back is left to the dialog, which cancels itself; all other keys are swallowed.
+				return keyCode != KeyEvent.KEYCODE_BACK;
 			}
 		});
 		myDialog.show();
 	}
 
+	/**
+	 * Closes the spinner dialog, if there is one, without cancelling its task. Does nothing when
+	 * the dialog is closed already.
+	 */
 	protected void hideProgressDialog() {
 		if (myDialog != null) {
-			myDialog.cancel();
+			myDialog.dismiss();
 		}
 	}
 
